Loading the private-message profile reads the view's user more than once. If the view switches to another user while a load is under way, the local account of the first user can be merged with the remote profile of the second, and the mixed account can then be saved and displayed. A failed query for the earlier user also closes the popup that now belongs to the later one.

A load should stay with one user throughout. Once the view has moved on, that load should save and display nothing more, hide only the progress it raised itself, and leave the popup open. A failed query should still be rethrown.

The task has two inputs that must agree: the local account from `findAccount` and the remote result from `querySimpleProfile`. Both take `view.userId`, but each reads it from the view at its own moment. Nothing ties the two reads together, so the code is only right as long as the view keeps the same user from the first read to the second. The result and the account then go into `mergeProfile` with no check that they concern one person.

Suppose the view holds "1001" when `run()` starts and "1002" by the time the query is made. Today the lookup returns the account of 1001, the query returns the profile of 1002, and `mergeProfile` receives both. By the class comment, the merged account is saved when the result carries a record and is posted for display, so the mixture can outlive the screen. With a single read into a local `userId`, the query asks for 1001 as the lookup did. The check after the query then compares "1001" with "1002", and the run ends before the merge.

Reading the id once fixes the mixture but not the display. A consistent account for 1001 is still the wrong thing to show in a view that now holds 1002. So I also need to ask, after each slow step, whether the view still holds the user this run began with. The two slow steps are the local lookup and the remote query, and I check after both. After the lookup nothing has been posted or shown yet, so the run can simply stop.

The failure path needs the same question. At present an `RpcException` always leads to `view.dismissPopup()`. If the query for 1001 fails after the view has gone over to 1002, the popup of 1002 closes because of a request it has nothing to do with. With the check in place the popup stays open in that case, and it is dismissed as now when the user is still 1001. The exception is rethrown either way, because whoever handles it further up probably relies on receiving it.

Progress is the awkward part. I could leave it entirely to the later load, but that load may have found a complete local account and never raised progress itself. If its query then failed, its own `shouldShowProgress` would be false and it would not hide what the earlier run had put up. So an abandoned run hides progress if, and only if, it raised it. The cost is that a spinner wanted by the later load may vanish early. That is no worse than today, since `PrivateMsgRefreshTask` already calls `parent.view.hideProgress()` when an outdated run finishes normally.

I considered fixing the user in the constructor instead of at the start of `run()`. That would bind the load to the moment it is created, but it would also make it depend on `userId` being set before the task is built, which the present code does not demand. Reading at the start of `run()` keeps today's timing for the first read. Starting over for the new user is another possibility, but the view starts its loads through `BackgroundExecutor`, and a restart here would probably duplicate one. It still has to be checked that every change of `userId` is followed by a fresh load.

For the comparison I use `TextUtils.equals`, because the id may be null on either side. Two null ids count as the same user, so a view without an id goes through the lookup and the query just as it does now. `loginId` and `source` are still read when the query is made. If they change along with the user, the check after the query discards the outcome.

Some of the race remains. The user can still change after the last check, while the refresh waits its turn on the handler, and closing that gap would mean a check inside the posted tasks themselves. The comparison also depends on the background thread seeing the latest `userId`, so how that field is written deserves a look. Neither point makes the new behaviour worse than the present one.

A test should change the user during the lookup and expect no query, and change it during the query and expect no save, no refresh and no dismissed popup, with progress hidden only if this run raised it. It should also let the query fail after a switch and expect the exception without a dismissal. With an unchanged user, a failure must still dismiss the popup and a success must still post the refresh.

@@ -3,6 +3,10 @@
  * once; otherwise progress is shown. The remote simple profile is then queried and merged with the
  * local account. The merged account is saved when the result carries a record and is posted for
  * display, and a failed RPC clears the UI and rethrows.
+ *
+ * One run serves the user that the view holds when the run starts. If the view holds another user
+ * after the local lookup or after the RPC, the run saves and displays nothing more. It then hides
+ * only the progress it raised itself and leaves the popup open; a failed RPC is still rethrown.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui.simple;
 
@@ -22,12 +26,38 @@
 
     final PerSimplePrivateMsgView view;
 
+    /**
+     * Whether the view still holds the user this run was started for. Two null ids count as equal.
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, view.userId);
+    }
+
+    /**
+     * Ends a run whose user has been replaced in the view. The popup belongs to the new user now,
+     * so only progress raised by this run is taken back.
+     */
+    private void abandonLoad(boolean progressShown) {
+        view.logger.error("SocialSdk_Sdk", "简易profile 用户已切换 丢弃本次加载");
+        if (progressShown) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void run() {
         boolean shouldShowProgress = false;
 
+        // Read once, so that the lookup, the query and the merge all concern the same user.
+        final String userId = view.userId;
+
         // The lookup may return null; a null or incomplete account takes the progress branch.
-        ContactAccount account = view.findAccount(view.userId);
+        ContactAccount account = view.findAccount(userId);
+        if (!isCurrentUser(userId)) {
+            // Nothing has been posted or shown yet.
+            abandonLoad(false);
+            return;
+        }
 
         //把数据库查询到的用户信息ContactAccount先提交主线程给去显示
         if (account != null && !TextUtils.isEmpty(account.getDisplayName())
@@ -46,16 +76,25 @@
         SimpleProfileResult simpleProfileResult = null;
         ContactAccount newestAccount = null;
         try {
-            simpleProfileResult = PerSimplePrivateMsgView.querySimpleProfile(view.userId, view.loginId, view.source, "");
+            simpleProfileResult = PerSimplePrivateMsgView.querySimpleProfile(userId, view.loginId, view.source, "");
         } catch (RpcException e) {
             view.logger.error("SocialSdk_Sdk", "简易profile rpc查询 异常 " + (account == null ? "本地数据也为null 不展示" : "本地数据不为null 展示"));
             if (shouldShowProgress) {
                 view.hideProgress();
             }
-            view.dismissPopup();
+            // A popup that has moved on to another user is not closed by this user's failure.
+            if (isCurrentUser(userId)) {
+                view.dismissPopup();
+            }
             // Rethrown after cleanup, so run() ends without merging or showing anything.
             throw e;
 
+        }
+
+        // The RPC is slow, so the view may hold another user by now.
+        if (!isCurrentUser(userId)) {
+            abandonLoad(shouldShowProgress);
+            return;
         }
 
         //merge账户信息
